The filter tests accept a screen state the moment it first appears, even if it is only a step on the way. The result test takes the first nonzero row count as its baseline and passes on any lower count seen during the reload. That count may be a list still filling. The "matches nothing" test can pass while the apply button is still off because the first count has not arrived yet. The waits should only accept a state that has held for several polls, so each test proves what its name claims.

Every wait in this class polls a condition through `waitFor` and stops at the first non-null answer. That works for waits that only need something to exist. It is wrong where the tests compare counts or button states. Those values pass through intermediate stages while the screen loads, and a one-shot read can catch one of those stages.

In `transmissionFilterNarrowsResults` the baseline is `waitFor("Toyota rows", () -> listingRows(results) > 0 ? listingRows(results) : null)`. The first poll that sees any row fixes `before`. If the list fills in steps, say 4 rows then 10, the baseline is 4. The later comparison is then made against a partial list.

The end of that test is weaker still. The "fewer rows" lambda returns as soon as `n > 0 && n < before`. After `receiveResult` the list probably reloads for the new form. If the reload clears the list and refills it, a count of 4 seen on the way back up to 10 satisfies the check. That happens even if the filter is ignored and the list ends at the full 10. The test then reports narrowing that never happened.

`filterMatchingNothingCannotBeApplied` has the same flaw in reverse. The comment in the first test says apply stays disabled until the screen has a count for the current choice. So right after `setChecked(true)`, or even before the first count for BMW arrives, the button is already off. The inverted wait ("the apply button to turn off") can pass on its first poll while the count is still loading. The follow-up `assertFalse` on `applyButtonLayout` then reads that same loading state. As written, the test would probably pass against a screen that never computes a count at all.

The first test's wait for the manual count has a milder form of this. If apply was already enabled for the unfiltered Toyota count and the radio change does not disable it right away, the enabled state from before the choice is read as the new one.

I considered just adding waits before the existing ones, but that only moves the race. The fix I want is a notion of "settled": a reading counts only when it comes back the same on several consecutive polls. I add a constant `SETTLE_POLLS` of 3 and two private helpers next to `listingRows`.

`settledRows(what, results, accept)` keeps the last count and a run length in one-element arrays that the polled lambda captures. It returns the count once it has repeated `SETTLE_POLLS` times and passes the `IntPredicate`. `waitSettled(what, state)` counts how many polls in a row a `BooleanSupplier` is true. Both go through `waitFor`, so timeouts and failure messages stay as they are today. `waitFor` probably advances the looper between polls, which is what lets a list that is still filling change between reads. This needs `IntPredicate` and `BooleanSupplier` from `java.util.function`, so two imports come with it.

With these helpers the baseline becomes `settledRows("Toyota rows", results, n -> n > 0)`. The after count becomes `settledRows("fewer rows", results, n -> n > 0 && n < before)`. Take the list filling 4 then 10. Today `before` is 4. With the helpers, 4 resets the run when 10 arrives, so `before` is 10. During the reload, the old baseline of 10 keeps holding but fails the predicate. A 4 on the way up fails to hold. Only a final count that holds, say 4 manual Toyotas, is returned. Zero or 10 still keep the wait going until it times out, as the old comment says.

On the filter screen, both tests first wait for apply to be enabled and settled before touching the radio. For Toyota this means the make-only count is in. For BMW it shows the screen produces counts at all. The class header says choosing manual "turns applying off", which implies it was on before, so BMWs alone probably match. The first test then waits for enabled to hold again after choosing manual. The second waits for disabled to hold over `SETTLE_POLLS` polls before the layout assertion.

Three polls cannot rule out a count that takes longer than that, but a state that merely passes through is no longer taken as the result. I update the comments beside each wait so they describe the settling rather than a first sighting. The `listingRows` javadoc still holds: it does not wait itself, and callers poll it.

No check is dropped or loosened. The assertions on `DATA_FILTER`, the make and `TransmissionType.MANUAL` stay as they are. The printed line at the end still reports the before and after counts, now both settled. One new requirement is that apply turns on for BMW before manual is chosen, and that is what the second test's name already assumes.

@@ -41,6 +41,9 @@
 import velrerex.consumer.search.filter.FilterActivity;
 import velrerex.consumer.searchresult.SearchResultActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+
 /** The filter opened from the result list narrows it and hands the form back. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
@@ -81,13 +84,42 @@
         return n;
     }
 
+    /** Consecutive polls a reading must hold before a wait accepts it. */
+    private static final int SETTLE_POLLS = 3;
+
+    /**
+     * Polls listingRows until the same count comes back SETTLE_POLLS times in a row and that count
+     * passes accept. A list that is still filling or refilling changes between polls, so a count
+     * seen only on the way is not taken as the result.
+     */
+    private static int settledRows(String what, Activity results, IntPredicate accept) {
+        int[] last = {-1};
+        int[] same = {0};
+        return waitFor(what, () -> {
+            int n = listingRows(results);
+            same[0] = n == last[0] ? same[0] + 1 : 1;
+            last[0] = n;
+            return same[0] >= SETTLE_POLLS && accept.test(n) ? n : null;
+        });
+    }
+
+    /** Polls state until it has been true SETTLE_POLLS times in a row. */
+    private static void waitSettled(String what, BooleanSupplier state) {
+        int[] held = {0};
+        waitFor(what, () -> {
+            held[0] = state.getAsBoolean() ? held[0] + 1 : 0;
+            return held[0] >= SETTLE_POLLS ? Boolean.TRUE : null;
+        });
+    }
+
     @Test
     public void transmissionFilterNarrowsResults() {
         SearchForm form = new SearchForm();
         form.setMake("Toyota");
         Activity results = open(SearchResultActivity.Companion.getIntent(app(), 1, form));
-        // The first nonzero count becomes the baseline; waitFor repeats until rows appear.
-        int before = waitFor("Toyota rows", () -> listingRows(results) > 0 ? listingRows(results) : null);
+        // The baseline is the first nonzero count that holds over SETTLE_POLLS polls, so a list
+        // still filling is not taken as the full result.
+        int before = settledRows("Toyota rows", results, n -> n > 0);
         results.findViewById(R.id.filterLabel).performClick();
         // The click only records a start; the intent is kept so that receiveResult below answers
         // that same request.
@@ -97,10 +129,13 @@
         Activity filter = open(intent);
         // Seeing the make's name shows that the filter has taken the form it was passed.
         waitForText(filter, "Toyota");
+        // Apply turns on once the count for the make alone is in, so the choice below starts from
+        // a settled screen rather than one still counting.
+        waitSettled("the count for Toyotas", () -> filter.findViewById(R.id.applyButton).isEnabled());
         ((RadioButton) filter.findViewById(R.id.transManualRadio)).setChecked(true);
-        // Apply stays disabled until the screen has a count for the new choice, so it is polled
-        // before the click.
-        waitFor("the count for manual Toyotas", () -> filter.findViewById(R.id.applyButton).isEnabled() ? filter : null);
+        // Apply stays disabled until the screen has a count for the new choice; it must stay
+        // enabled over SETTLE_POLLS polls so that a passing state is not read as that count.
+        waitSettled("the count for manual Toyotas", () -> filter.findViewById(R.id.applyButton).isEnabled());
         filter.findViewById(R.id.applyButton).performClick();
         // A RESULT_OK result code shows that the filter has set its result.
         waitFor("the filter to go back", () -> shadowOf(filter).getResultCode() == Activity.RESULT_OK ? filter : null);
@@ -113,12 +148,10 @@
 
         // Passing the result back by hand acts as the filter finishing into the result list.
         shadowOf(results).receiveResult(intent, Activity.RESULT_OK, data);
-        // Passes only when the count is above zero and below the baseline; for example, 10 rows
-        // before and 4 after passes, while 0 or 10 keep it waiting.
-        int after = waitFor("fewer rows", () -> {
-            int n = listingRows(results);
-            return n > 0 && n < before ? n : null;
-        });
+        // Passes only when the count has held over SETTLE_POLLS polls and is above zero and below
+        // the baseline; for example, 10 rows before and 4 after passes, while 0 or 10 keep it
+        // waiting, and so does a 4 seen on the way while the list refills.
+        int after = settledRows("fewer rows", results, n -> n > 0 && n < before);
         System.out.println("  Toyota rows " + before + " -> manual " + after + "; " + texts(results.findViewById(R.id.filterCount)));
     }
 
@@ -128,10 +161,14 @@
         form.setMake("BMW");
         Activity filter = open(FilterActivity.Companion.getIntent(app(), form));
         waitForText(filter, "BMW");
+        // BMWs as a whole do match, so apply must first turn on; otherwise a button still off
+        // while the first count loads would let the check below pass without any count.
+        waitSettled("the count for BMWs", () -> filter.findViewById(R.id.applyButton).isEnabled());
         ((RadioButton) filter.findViewById(R.id.transManualRadio)).setChecked(true);
-        // The check is inverted: it returns null while the button is enabled, so it waits for the
-        // button to turn off. The layout around it must be disabled too.
-        waitFor("the apply button to turn off", () -> filter.findViewById(R.id.applyButton).isEnabled() ? null : filter);
+        // The check is inverted: it waits for the button to turn off and stay off over
+        // SETTLE_POLLS polls, so a moment of counting is not taken for an empty match. The layout
+        // around it must be disabled too.
+        waitSettled("the apply button to turn off", () -> !filter.findViewById(R.id.applyButton).isEnabled());
         assertFalse(filter.findViewById(R.id.applyButtonLayout).isEnabled());
     }
 }
